The image's placeholder (alt) does not behave as the class promises. Asking for the placeholder of a given key hands back whatever placeholder is kept, even one kept for a different key. A placeholder that arrives after a source was set never shows, so the view stays blank until the picture comes. The placeholder should match its key and show until the picture arrives.

The view keeps a single placeholder as a `Pair` of key and drawable. `getPlaceHolder(String key)` ignores its argument and returns that pair as it is. The key is probably what the component uses to ask "is the placeholder for this alt value already here?". Say the alt changes from "a.png" to "b.png": `getPlaceHolder("b.png")` still returns ("a.png", drawableA) today. Whoever asks most likely concludes that nothing needs loading, so the old alt picture keeps showing for the new alt value. With the key compared, the same call returns null and the new placeholder gets loaded. I use `TextUtils.equals` because the file already depends on `TextUtils`, and it treats two null keys as equal without throwing. When no placeholder is kept, the result is null as before.

The second problem is in `setPlaceHolder`. It only puts the drawable on screen when `src` is empty. The class comment says the placeholder shows "until the picture comes". `setSrc` follows that: it sets the placeholder drawable, or null when there is none, before asking the loader. But a placeholder is often decoded asynchronously and can arrive after `setSrc` has already run. Take src "https://x/p.png" set with no placeholder yet. The view shows null while the loader works. Then `setPlaceHolder("alt", d)` arrives, and today `d` is only stored, so the view stays blank until the picture lands. The same happens when the alt changes while the picture is still pending: the old placeholder stays on screen.

I considered tracking a "picture loaded" flag. That would mean hooking every `setImageDrawable`/`setImageBitmap` path the loader might use, and the view itself calls `setImageDrawable` too, so the flag would be easy to get wrong. A simpler test follows from what the view is showing. If `getDrawable()` is null, or is the very drawable of the placeholder kept before, the picture has not come yet and the new placeholder may replace it. I read the current drawable before replacing the pair, because the comparison needs the old `placeHolder.second`. `AppCompatImageView` probably stores the drawable it is given unchanged when no tint is set, so the identity comparison holds. The empty-source case keeps its old behaviour.

Edge cases. Once the loader has put the real picture in, `getDrawable()` is neither null nor the old placeholder, so a late placeholder only gets stored and does not cover the picture. That matches the documented order. If a load fails and leaves the view empty, a later placeholder now shows, which matches "or when there is none". A null drawable passed to `setPlaceHolder` while the placeholder is showing clears it, just as it already does with an empty source. The setPlaceHolder comment needs rewording and getPlaceHolder needs a comment, so they describe the key match and the wider showing rule.

A test should pin down several things. `getPlaceHolder` returns null for a key other than the stored one and returns the pair for the matching key. A placeholder set after a non-empty src with no picture yet becomes the view's drawable. A second placeholder replaces the first while it is showing. A placeholder set after a picture drawable is in place leaves that picture on screen.

@@ -159,18 +159,27 @@
         this.clipY = clip;
     }
 
+    /**
+     * The placeholder kept for the given key, or null when none is kept or it was kept for another key.
+     */
     @Override
     public Pair<String, Drawable> getPlaceHolder(String key) {
+        if (placeHolder == null || !TextUtils.equals(placeHolder.first, key)) {
+            return null;
+        }
         return placeHolder;
     }
 
     /**
-     * Keeps the placeholder; it shows at once while the image has no source.
+     * Keeps the placeholder; it shows at once while the picture has not come: when the image has no
+     * source, shows nothing yet or still shows the placeholder kept before.
      */
     @Override
     public void setPlaceHolder(String key, Drawable drawable) {
+        Drawable shown = getDrawable();
+        boolean pictureMissing = shown == null || (placeHolder != null && shown == placeHolder.second);
         this.placeHolder = new Pair<>(key, drawable);
-        if (TextUtils.isEmpty(src)) {
+        if (TextUtils.isEmpty(src) || pictureMissing) {
             setImageDrawable(drawable);
         }
     }
